The end-to-end engine tests prove less than they claim. Whenever two situations compete for the ringer, the one meant to win is stored last and asks for vibrate, so an engine that simply favours the newest row, or vibrate, would pass. The waits also accept the active flag, title and ringer the first moment they agree, and a missed wait fails without saying what the engine reached. Cover both storage orders and both ringer settings, accept an outcome only once it lasts, and have a missed outcome state what was expected and what was seen. Keep every existing check.

The end-to-end tests here make the same claim in several forms: after an update, an alarm or a boot, the engine has marked a situation active, put certain names in the notification title and set a certain ringer mode. Three of the tests spell that claim out as a lambda handed to await, a conjunction of isActive, a comparison with title(service) and a comparison with the audio manager's ringer mode. I want to look at what those claims prove, because the wording of the tests is stronger than the evidence they gather.

The priority test is the clearest case. It stores Low with priority 5 and the normal ringer, then High with priority 1 and vibrate, starts from silent, and waits for the title "High, Low" and vibrate mode. The expected winner is also the row stored last, and it is also the one that vibrates. Three explanations fit a pass: the engine orders by priority, it puts the newest row first, or, for the ringer, it lets vibrate beat normal.

The fallback test has the same shape. Defaults, with the highest possible number as its priority and so the weakest claim, goes in first with the normal ringer. Work goes in second and vibrates, and the title is expected to be "Work, Defaults". Neither test separates priority from storage order, so together they still leave that question open.

Suppose the engine wrongly sorted the newest row first. With the present data it would list High and then Low, take High's vibrate setting, and the priority test would pass. If High is stored first and Low second, the same faulty engine would give the title "Low, High" and the normal ringer, and the test expecting "High, Low" with vibrate fails. Keeping the old order and adding the reverse means no ordering by row alone can satisfy both.

The ringer needs the same treatment. I add a pair where High carries the normal ringer and Low carries vibrate, once in each storage order. A rule that prefers vibrate passes the two vibrate cases and fails these two. All four share one body that starts from silent, runs the update, waits for the outcome and asserts that both situations are active. Since silent is neither of the two candidate modes, the expected mode cannot simply be left over from the start.

I considered one test looping over the four combinations, much as a loop could run over plug-in orders. Here each run stores rows through the content provider and starts the service, so a second pass would find the first pass's situations still stored unless the test cleaned up after itself. Separate tests with explicit values avoid that, and the name of a failing test already says which combination broke. The small repetition in the setup lines is a fair price.

Two further cases follow from the same gap. Storing Defaults after Work checks that the weakest priority still comes last when its row is the newest. Storing the rejected situation before Known checks that it is skipped regardless of where its row falls. The present rejected test stores Known first, so it covers only one order. I leave the case of equal priorities out, because nothing in these tests says how a tie should be broken and a test should not invent that rule.

The second weakness is how an outcome is accepted. The present waits go on as soon as their condition is true once. Most of the follow-up assertions then look at a single further detail at that instant. An engine that passes through the right combination and immediately moves on could be caught at the right moment and accepted. The fallback test even splits its second claim into two waits, one for the flag and the ringer and another for the title, so nothing there requires all three to be true together.

I therefore want one wait that reads the flag, the title and the mode in the same round and demands ten matching rounds in a row. Any mismatch sets the count back to zero. With a pause of ten milliseconds between rounds, a correct outcome costs at least nine pauses more than an immediate return, about ninety milliseconds for each use. That is affordable for a handful of tests. Failing on the first departure after a match would be stricter, but it could punish an engine that legitimately touches the ringer on its way to the final state, so restarting the count is the fairer rule.

The third weakness is the failure itself. When the condition never holds, await ends in a bare fail with no message, and the reader learns only that some part of a conjunction was false. I turn the expected and the observed states into the same short text and compare those. For the faulty engine above, the failure would show "active=true, title=High, Low, ringer=1" as expected beside "active=true, title=Low, High, ringer=2" as last seen, which points straight at the ordering.

The message also has to cope with a late match. If the right state arrives only in the ninth round from the end, the limit is reached with nine matches, and the expected and last seen texts are identical. Comparing the two with assertEquals at the end would then pass wrongly, so the wait fails unconditionally and reports how many matching rounds it had counted. A missing title needs no special handling, because it simply prints as null and differs from every title these tests expect.

I keep await as it is rather than folding everything into the new wait. Waiting for the requery alarm is a search for an object, with no title or mode attached, and it has to hand that object back. In the fallback test the outcome comes first and the alarm second, and the existing assertion that the ringer is on vibrate stays after both. It then confirms that the mode is still in place once the alarm has been found. The clock should not move during these plain idles, so the alarm probably stays pending until the test advances two hours.

No existing check should get weaker on the way. The assertions that the skipped situations are inactive stay outside the wait, directly after it, so they still fail outright instead of being retried, and they now run after the engine has held its state for a while. The priority test keeps its assertion that both situations are active. In the fallback test the two separate waits become one that requires the inactive flag, the title "Defaults" and the normal mode at once, which is stricter than taking them in turn.

What I still have to confirm by running the class is that the engine really holds its state across the ten rounds, and that moving from silent to the normal ringer works as readily as moving from vibrate to normal, which the fallback test already expects. Both are probably true, since a plain idle should not trigger another evaluation and the volume setting is the same bundle in each case. If either fails, the printed states should show which part moved, and that would be worth knowing in its own right.

@@ -126,6 +126,36 @@
 			Thread.sleep(10);
 		}
 		fail();
+	}
+
+	/** The three visible effects of an evaluation, as the text that a missed outcome prints. */
+	private static String outcome(final boolean active, final String title, final int ringerMode) {
+		// The mode prints as its AudioManager value: 0 is silent, 1 vibrate and 2 normal.
+		return "active=" + active + ", title=" + title + ", ringer=" + ringerMode;
+	}
+
+	/**
+	 * Awaits that the situation's is_active flag, the notification's title and the ringer mode match together and go
+	 * on matching for several rounds; a failure prints the expected outcome beside the last one seen.
+	 */
+	private void awaitOutcome(final SituationService service, final long id, final boolean active, final String title, final int ringerMode)
+			throws Exception {
+		final int wanted = 10;
+		final String expected = outcome(active, title, ringerMode);
+		String seen = null;
+		int steady = 0;
+		for (int i = 0; i < 500; i++) {
+			seen = outcome(isActive(id), title(service), audio.getRingerMode());
+			// A mismatch starts the count again, so an outcome merely passed through is not accepted.
+			steady = expected.equals(seen) ? steady + 1 : 0;
+			if (wanted == steady) {
+				return;
+			}
+			idle();
+			Thread.sleep(10);
+		}
+		// The count tells an outcome that came too late, where both texts are equal, from one that never came.
+		fail("Expected <" + expected + "> for " + wanted + " rounds in a row, last saw <" + seen + "> with " + steady + " matching");
 	}
 
 	/** The time condition holding for an hour from now, every day. */
@@ -250,7 +280,8 @@
 		final SituationService service = run(update());
 		// A one-element array lets the lambda hand the found alarm back out of await.
 		final ShadowAlarmManager.ScheduledAlarm[] requery = new ShadowAlarmManager.ScheduledAlarm[1];
-		await(() -> isActive(work) && "Work, Defaults".equals(title(service)) && null != (requery[0] = requeryAlarm()));
+		awaitOutcome(service, work, true, "Work, Defaults", AudioManager.RINGER_MODE_VIBRATE);
+		await(() -> null != (requery[0] = requeryAlarm()));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		// Two hours later the exact alarm re-evaluates: Work no longer holds, the defaults' ringer applies.
@@ -260,19 +291,55 @@
 		requery[0].operation.send();
 		idle();
 		controller.withIntent(nextStart()).startCommand(0, ++startId);
-		await(() -> !isActive(work) && AudioManager.RINGER_MODE_NORMAL == audio.getRingerMode());
-		await(() -> "Defaults".equals(title(service)));
+		awaitOutcome(service, work, false, "Defaults", AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
 	public void higherPriorityWinsSharedSetting() throws Exception {
 		final long low = situation("Low", 5, nowForAnHour(), ringer(false));
 		final long high = situation("High", 1, nowForAnHour(), ringer(true));
+		assertHighWins(low, high, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void higherPriorityWinsWhenStoredFirst() throws Exception {
+		// The rows are stored the other way round, so their order cannot pass for their priority.
+		final long high = situation("High", 1, nowForAnHour(), ringer(true));
+		final long low = situation("Low", 5, nowForAnHour(), ringer(false));
+		assertHighWins(low, high, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void higherPriorityWinsWithTheNormalRinger() throws Exception {
+		// The winner does not vibrate, so a preference for vibrate cannot pass for priority.
+		final long low = situation("Low", 5, nowForAnHour(), ringer(true));
+		final long high = situation("High", 1, nowForAnHour(), ringer(false));
+		assertHighWins(low, high, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void higherPriorityWinsWithTheNormalRingerWhenStoredFirst() throws Exception {
+		final long high = situation("High", 1, nowForAnHour(), ringer(false));
+		final long low = situation("Low", 5, nowForAnHour(), ringer(true));
+		assertHighWins(low, high, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void defaultsComeLastWhenStoredLast() throws Exception {
+		final long work = situation("Work", 0, nowForAnHour(), ringer(true));
+		situation("Defaults", Integer.MAX_VALUE, null, ringer(false));
+
+		final SituationService service = run(update());
+		awaitOutcome(service, work, true, "Work, Defaults", AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/** Runs an update over the stored High and Low and expects both active, High first and High's ringer mode. */
+	private void assertHighWins(final long low, final long high, final int ringerMode) throws Exception {
 		// Starts from silent so neither situation's ringer setting can already be in effect.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 		final SituationService service = run(update());
-		await(() -> "High, Low".equals(title(service)) && AudioManager.RINGER_MODE_VIBRATE == audio.getRingerMode());
+		awaitOutcome(service, high, true, "High, Low", ringerMode);
 		assertTrue(isActive(low) && isActive(high));
 	}
 
@@ -287,7 +354,7 @@
 		final SituationService service = run(update());
 		// Unknown has the better priority, 0, but it must not appear in the title or change the
 		// ringer.
-		await(() -> isActive(known) && "Known".equals(title(service)) && AudioManager.RINGER_MODE_VIBRATE == audio.getRingerMode());
+		awaitOutcome(service, known, true, "Known", AudioManager.RINGER_MODE_VIBRATE);
 		assertFalse(isActive(unknown));
 	}
 
@@ -298,7 +365,17 @@
 		final long rejected = situation("Rejected", 0, new Bundle(), ringer(false));
 
 		final SituationService service = run(update());
-		await(() -> isActive(known) && "Known".equals(title(service)) && AudioManager.RINGER_MODE_VIBRATE == audio.getRingerMode());
+		awaitOutcome(service, known, true, "Known", AudioManager.RINGER_MODE_VIBRATE);
+		assertFalse(isActive(rejected));
+	}
+
+	@Test
+	public void situationWithRejectedConditionIsSkippedWhenStoredFirst() throws Exception {
+		final long rejected = situation("Rejected", 0, new Bundle(), ringer(false));
+		final long known = situation("Known", 1, nowForAnHour(), ringer(true));
+
+		final SituationService service = run(update());
+		awaitOutcome(service, known, true, "Known", AudioManager.RINGER_MODE_VIBRATE);
 		assertFalse(isActive(rejected));
 	}
 
@@ -309,7 +386,7 @@
 		final long work = situation("Work", 0, nowForAnHour(), ringer(true));
 
 		final SituationService service = run(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		await(() -> isActive(work) && "Work".equals(title(service)) && AudioManager.RINGER_MODE_VIBRATE == audio.getRingerMode());
+		awaitOutcome(service, work, true, "Work", AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	@Test
